In the time-span picker, turning the start wheel leaves the end where it is. A user who wants to shift a 45-minute span later has to move both wheels by the same amount. Turning only the start can leave the end earlier than the start, which confirms as an overnight span the user never meant, or equal to it, which is rejected. I'd like an option that keeps the span's length: when the start is turned, the end moves with it. The option should be off by default, so existing screens behave as they do today.

Today the dialog fills both NumberPickers with the same labels, and each picker's value is an index into data. The two wheels are independent. setTimePoint presets the end DEFAULT_SPAN steps after the start, clamped with Math.min to the last point. After that, nothing ties the two values together. When the user turns npStart, npEnd keeps its old index.

The class comment gives the dialog's rule: an end earlier than the start is taken as the next day, and onClick reports day 1 whenever end < start. So turning the start alone has quiet consequences. Take a minute list of 1440 points with start 480 and end 525 (08:00 to 08:45). If the user turns the start to 540 and confirms, onResult gets day 1 with 09:00 and 08:45. That is a span of almost a whole day, which the user most likely did not want. If the user stops the start at 525, the start == end check rejects the span. In both cases the user has to go back to the other wheel.

The gap is real and belongs to this dialog. It is what a maintainer would reach for next after the DEFAULT_SPAN preset: the preset gives a sensible length, but the length does not survive the first turn of the start wheel.

I want an opt-in switch, setEndFollowsStart(boolean). When it is on, a change of the start moves the end by the same number of steps. It is off by default. The timetable subclass and any other caller that never calls the setter keeps exactly the behaviour it has today. For callers that want the state back, I also add a plain getter, isEndFollowsStart.

For the hook, the class already implements View.OnClickListener for its buttons. The matching pattern is to also implement NumberPicker.OnValueChangeListener and register the dialog on npStart in the constructor, right after the loop that sets up both pickers. I watch only the start. Turning the end is how the user changes the length, so it must stay free. The next turn of the start then keeps whatever length the user gave it. onValueChange also checks picker != npStart, so registering the same listener elsewhere later cannot make it misbehave.

The main question is how to measure the span and where to put the moved end. One option comes from setTimePoint, which clamps to data.size() - 1. Clamping here would be wrong. With a start at 1410 and an end at 1439, one more turn of the start would leave the end stuck at 1439 while the start keeps climbing. The span would shrink to zero and onClick would reject it as the same time. The other option follows the dialog's own day rule. The span is the number of steps forward from start to end, passing the last point when the end is below the start. The moved end is the new start plus that span, modulo data.size(). A wrapped end then lies below the start, and onClick already reports that as day 1. So the option adds no new interpretation; it reuses the one the class documents.

To measure forward distance I add a small private helper, steps(from, to), computed as ((to - from) % size + size) % size. I avoid Math.floorMod because it needs a newer API level than an old support-library dialog can count on. The plain arithmetic gives the same result for the ranges involved here. The helper returns 0 when the indexes are equal, so an end that already equals the start keeps following it. That is harmless: onClick still rejects it with the same-time message, exactly as now.

The span must be measured from oldVal, not from the new start. Otherwise the length would already be distorted by the move it is meant to survive. NumberPicker delivers oldVal and newVal for every change, including the single steps of a fling and the wrap of the selector wheel from the last index to 0. Measuring from oldVal therefore stays correct however the wheel moves. On the wrap from 1439 to 0, the span is measured from 1439 and the end lands on span % 1440, which is right.

Looping is not a risk. NumberPicker.setValue changes the value without notifying the change listener. So moving npEnd programmatically does not call back, and npEnd has no listener anyway. The same fact means the programmatic presets leave the end alone. setStartTime, setEndTime and setTimePoint all go through setValue, so a screen that presets both values and then turns on the option still shows exactly those values. I say this in the setter's comment so nobody expects setStartTime to drag the end along.

Two examples in a 1440-point list. With start 480 and end 525 and the option on, turning the start to 481 gives span steps(480, 525) = 45 and end 526 (08:01 to 08:46). Under the present lines the end stays at 525. Second, after setTimePoint with start 1410, the end is clamped to 1439, so the span is 29. Turning the start to 1411 gives end (1411 + 29) % 1440 = 0, i.e. 00:00. Confirming reports day 1 with 23:31 and 00:00. Under the present lines the end stays at 1439, and a few more turns reach start == end and the error.

For lists that are not a full day, such as working hours only, wrapping still matches how onClick reads an end below the start: it becomes the next day. That is the documented meaning, so I keep one rule rather than adding a special case. An empty data list cannot reach the helper's modulo by zero. The constructor comment already says at least one point is needed, and a picker with no values never fires a change. With a single point every span is 0, and the end stays on index 0.

setLastEndTime and the start < lastEnd check are untouched. Following only moves the end, and the lower bound concerns the start, so the two features do not interact. The hint line is not touched either. onResult's signature and meaning stay as they are, so the subclass override keeps compiling and gets the same arguments for the same wheel positions.

Besides the new methods and the field, I add a sentence to the class comment describing the option. I also widen the implements clause, which adds a public onValueChange method to the class. Callers that cast the latest dialog to ChooseDialog, as the timetable test does, are unaffected.

A test should pin down several cases. With the option off, turning the start leaves the end's index unchanged. With it on, turning 480 to 481 with the end at 525 yields 526. Turning 1411 with the end at 1439 after a start of 1410 yields 0, and confirming then reports day 1. Turning the end first and then the start keeps the new length. Presetting with setStartTime while the option is on does not move the end. Under Robolectric the listener can be driven by calling onValueChange directly with the old and new values, since setValue alone does not notify.

@@ -26,8 +26,12 @@
  * The start may not be earlier than the end of the span before it, when one is given
  * ({@link #setLastEndTime(String)}), and the end may not equal the start. An end earlier than the
  * start is taken as the next day.
+ * <p>
+ * With {@link #setEndFollowsStart(boolean)} the end moves along when the user turns the start, so
+ * the length of the span stays as it was.
  */
-public class ChooseDialog extends AppCompatDialog implements View.OnClickListener {
+public class ChooseDialog extends AppCompatDialog implements View.OnClickListener,
+        NumberPicker.OnValueChangeListener {
 
     /**
      * Length of a span in list steps when only its start is preset (45 minutes in a minute list).
@@ -44,6 +48,10 @@
      * Null when there is no earlier span; set only by setLastEndTime.
      */
     private String lastEndTime;
+    /**
+     * Whether turning the start picker moves the end by the same number of steps; off by default.
+     */
+    private boolean endFollowsStart;
 
     /**
      * @param themeResId a dialog theme; a value that is no resource id (0, or the 1 the timetable
@@ -72,6 +80,9 @@
             picker.setMaxValue(values.length - 1);
             picker.setDisplayedValues(values);
         }
+        // Only the start is watched: turning the end changes the span, which the next turn of the
+        // start then keeps.
+        npStart.setOnValueChangedListener(this);
     }
 
     @Override
@@ -85,6 +96,20 @@
 
     public void setEndTime(String endTime) {
         select(npEnd, endTime);
+    }
+
+    /**
+     * When on, turning the start moves the end by the same number of steps, so the span keeps its
+     * length. An end pushed past the last point continues from the first one and so counts as the
+     * next day, as in {@link #onResult(int, String, String)}. Presets through the setters never
+     * move the end.
+     */
+    public void setEndFollowsStart(boolean endFollowsStart) {
+        this.endFollowsStart = endFollowsStart;
+    }
+
+    public boolean isEndFollowsStart() {
+        return endFollowsStart;
     }
 
     /**
@@ -149,6 +174,19 @@
         onResult(end < start ? 1 : 0, data.get(start), data.get(end));
     }
 
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (!endFollowsStart || picker != npStart) {
+            return;
+        }
+        // The span is measured from the old start, so an overnight span (end below the start)
+        // counts the steps through the end of the list. For example, in a 1440-minute list a start
+        // turned from 1410 to 1411 with the end at 1439 keeps 29 steps and moves the end to 0.
+        int span = steps(oldVal, npEnd.getValue());
+        // setValue does not call a change listener, so this does not loop.
+        npEnd.setValue((newVal + span) % data.size());
+    }
+
     private void showError(String message) {
         tvHint.setTextColor(ContextCompat.getColor(getContext(), R.color.lk_text_error));
         tvHint.setText(message);
@@ -166,4 +204,13 @@
             picker.setValue(index);
         }
     }
+
+    /**
+     * Steps forward from one index to another, passing the last point when needed; 0 when they
+     * are equal.
+     */
+    private int steps(int from, int to) {
+        int size = data.size();
+        return ((to - from) % size + size) % size;
+    }
 }
